`String.parseDuration` returns wrong values for two kinds of input. A zero-padded number such as "00000000000000005" comes back as `Long.MAX_VALUE` instead of 5, because the padding counts towards the 16-digit limit. Text with two signs is accepted when the first is a plus: "+-5" gives -5 and "++5" gives 5.

Leading zeros should never change the parsed value, and a second sign should raise `NumberFormatException` like any other malformed number. Numbers with more than 16 digits after any leading zeros must still saturate, and a single sign must keep working. Both mistakes are silent, so a caller simply gets a wrong duration.

`parseDuration` works in two steps. It first skips one optional sign and looks at the remaining length: if more than 16 characters are left and all of them are ASCII digits, it returns `Long.MIN_VALUE` or `Long.MAX_VALUE` depending on the sign. Everything else goes to `toLong`, with a leading plus cut off first. Each step has its own fault, and both faults produce a plausible number instead of an error, which makes them hard to notice from outside.

The first fault is that `len` measures characters, while the limit is meant to measure magnitude. The comment says that up to 16 digits always fit a `Long`, which is true, but the converse does not hold when the digits start with zeros. For "00000000000000005", which is sixteen zeros and a five, `offset` is 0 and `len` is 17. The `all` check passes, so the result is `Long.MAX_VALUE`. With a minus in front, the same digits give `Long.MIN_VALUE`. One zero fewer and the answer is 5, so the result jumps from tiny to saturated because of padding alone.

The second fault is in the last line. `startsWith("+")` is enough for it to take `substring(1)` and hand the rest to `toLong`, but `toLong` accepts a sign of its own. For "+-5" the remainder is "-5" and the result is -5. For "++5" the remainder is "+5", which gives 5 on the JVM. By contrast, "-+5" and "--5" are passed on whole and are rejected, so the leniency depends on which sign comes first. The KDoc promises an optional leading sign, meaning one.

For the zeros, I move the start of the measured range past them. The scan begins at `offset`, stops at the first character that is not '0', and `len` then counts only from there. Raising the limit of 16 would merely move the jump to a longer padding, and removing the limit would make large values throw where they saturate today. With the new start, "00000000000000005" has a `len` of 1, skips the saturation branch and reaches `toLong`, which copes with any number of leading zeros and returns 5.

For the signs, I drop the plus only when the next character is not itself a sign. Then "+-5" goes to `toLong` intact and fails with `NumberFormatException`, the exception that malformed text already produces here. Calling `toLong` directly in every case is tempting, since current JVMs accept a leading plus, but the existing code takes care to strip it, and I would rather not rely on every runtime agreeing. I also avoid requiring an ASCII digit after the plus, because `toLong` accepts other Unicode digits and that input works today.

Several edge cases need to stay put. An empty string has no sign and a `len` of 0, so `toLong` still throws. A lone "+" has no second character, so it is stripped to an empty string and still throws. A string made only of zeros leaves the scan at the end, gives a `len` of 0 and parses as 0. In the saturation branch, `get(0)` remains safe because `len` is above 16 there. A number such as "12345678901234567" has 17 significant digits and still saturates, even though it would fit a `Long`; that is the documented limit and I leave it alone.

The sign test is now needed in two spots, so a small private helper on a nullable `Char` serves both, and the zero scan gets its own helper to keep the parser short. The KDoc has to say significant digits, since its present sentence about more than 16 digits would become false, and it should mention the exception for a second sign.

Tests should pin "00000000000000005" to 5 and its negative form to -5, a longer run of zeros to 0, and a padded 17-digit number to saturation on both sides. They should also check that "+5" gives 5 and that "+-5", "++5", "+" and the empty string all throw `NumberFormatException`.

@@ -42,18 +42,39 @@
 }
 
 /**
- * Parses a decimal number with an optional leading sign.
- * More than 16 digits saturate to [Long.MIN_VALUE] or [Long.MAX_VALUE].
+ * Parses a decimal number with at most one leading sign.
+ * More than 16 significant digits saturate to [Long.MIN_VALUE] or [Long.MAX_VALUE]. Leading zeros
+ * are not significant, so zero padding of any length leaves the value unchanged.
+ *
+ * @throws NumberFormatException if the text is not a number, which includes text with two signs
  */
 fun String.parseDuration(): Long {
-   val offset = if (firstOrNull()?.let { it == '-' || it == '+' } == true) 1 else 0
-   val len = length - offset
-   // Up to 16 digits always fit a Long. A long string containing any non-digit falls through to
-   // toLong and throws NumberFormatException.
-   if (len > 16 && (offset until length).all { get(it) in '0'..'9' }) {
+   val offset = if (firstOrNull().isSign()) 1 else 0
+   val start = firstNonZeroIndex(offset)
+   val len = length - start
+   // Up to 16 significant digits always fit a Long, however many zeros precede them. A long string
+   // containing any non-digit falls through to toLong and throws NumberFormatException.
+   if (len > 16 && (start until length).all { get(it) in '0'..'9' }) {
       return if (get(0) == '-') Long.MIN_VALUE else Long.MAX_VALUE
    }
-   return if (startsWith("+")) substring(1).toLong() else toLong()
+   // toLong accepts a sign of its own, so the plus is dropped only if no second sign follows it.
+   // Text such as "+-5" is passed on whole, and toLong rejects it.
+   return if (startsWith("+") && !getOrNull(1).isSign()) substring(1).toLong() else toLong()
+}
+
+/** Tells whether this character is a plus or a minus. A missing character is not a sign. */
+private fun Char?.isSign(): Boolean = this == '-' || this == '+'
+
+/**
+ * Returns the index of the first character at or after [from] that is not '0',
+ * or the length of this string if there is none.
+ */
+private fun String.firstNonZeroIndex(from: Int): Int {
+   var index = from
+   while (index < length && get(index) == '0') {
+      index++
+   }
+   return index
 }
 
 /** Converts a number of milliseconds to a [Duration], in nanoseconds when it fits. */
